A key POI carries its position, a cover switch, a cover radius and a cover polygon (a JSON string of rings). The entity cannot answer the questions this data exists for: how far a given position is from the POI, and whether that position falls inside the POI's cover. Callers must decode the polygon string themselves, guess what the int flags mean and write their own geometry. The entity should answer these questions itself, polygon first and radius as the fallback, without changing what it writes to or reads from a Parcel.

Today KeyPoiInfo is a plain holder. It keeps id, category, name, lat, lng, the int flags greatEvent and coverSet, coverRadius and coverArea as a raw String. It adds the nested map and mode objects, the Parcelable plumbing and toString. The only behaviour is moving fields in and out of a Parcel. The comment on greatEvent says only that it is stored as an int, not a boolean. Nothing says which value means yes, so every caller has to decide that on its own.

The gap matters because of how the data is used. The map fragment probably decodes coverArea with Gson into double[][][] to draw the area, and it tests getCoverSet() == 1 before drawing. So coverSet == 1 is the working meaning of "cover on", and coverArea is a polygon written as an array of rings, each ring an array of positions. The fragment also builds its point as Point2D(poi.getLng(), poi.getLat()), longitude first. The polygon positions are therefore probably [lng, lat] pairs as well.

Drawing is only half of what a geofenced announcement needs. The other half is deciding whether the device is inside the cover, or how far away it is, and the entity has nothing for that. Each caller that wants it must parse the string again, pick the right coordinate order and write a distance formula and a point-in-polygon test. Copies of that logic drift apart easily, so I want the entity to own it.

I keep the Parcel format as it is. The Parcel constructor and writeToParcel must stay in step, and a second process or saved state may read what they write. Nothing new is stored. The new answers are computed from fields that already travel through the Parcel, so both of those methods stay untouched. I also do not cache the parsed polygon in a field. The setters can change coverArea at any moment, and a cache would need invalidating there. Parsing a few rings on demand is cheap enough for the way this is likely to be called.

For parsing I use org.json's JSONArray and JSONException instead of Gson. Both ship with the Android platform that the file already builds on through android.os. Gson is not used in this file, and the result only needs to be an array of rings of two-number positions, which JSONArray gives directly. The parser returns null when coverArea is null or blank. It also returns null on any JSONException, which covers malformed text, a ring that is not an array, or a coordinate that is not a number. A position with fewer than two numbers also yields null. Any extra numbers in a position are ignored. An empty outer array "[]" parses to zero rings, which the cover test then treats as "no polygon".

The public face is small. isCoverEnabled() reads coverSet == 1, the same condition the fragment already uses. isGreatEvent() reads greatEvent == 1. That assumes the server uses 1 for yes, as it does for coverSet, which is probably the case but still has to be checked against the API. distanceTo(lat, lng) returns metres along the great circle. getCoverRings() exposes the parsed polygon, or null, so a drawing caller could reuse it. containsLocation(lat, lng) combines the pieces. Both the distance and the containment method take latitude before longitude, matching the field order of this class. The swap to [lng, lat] happens only inside the ring test.

For distance I choose the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Another option is a flat equirectangular approximation. It is slightly cheaper, but it degrades with latitude and with distance, and a POI list fetched as "near" POIs may well cover more than a city block. Haversine is exact on the sphere and needs only Math. The spherical error is far below the precision of a cover radius given in whole units.

The rule in containsLocation follows what the data describes. If the cover is off, the answer is false. If coverArea parses to at least one ring, the polygon decides. The position must lie inside the first ring and outside every later ring, which is the usual meaning of holes in an array-of-rings polygon. In that case coverRadius is ignored. Only when there is no usable polygon does the radius apply: coverRadius must be positive and distanceTo must be at most coverRadius. I treat coverRadius as metres. That is probably its unit, since the field is an int display radius, but it has to be checked against the server. I prefer the polygon to the radius because an explicit area is the more specific statement. The fragment likewise draws the area whenever one is present.

The ring test is standard ray casting over [lng, lat] pairs, with longitude as x and latitude as y. A ring with fewer than three positions encloses nothing. Whether the ring repeats its first position at the end does not matter, because a zero-length closing edge never crosses the ray. Two edge cases need care. First, if the outer ring is degenerate, the polygon still counts as present, so the answer is false and does not fall back to the radius. The comment on containsLocation says so. Second, points exactly on an edge may fall either way, which is acceptable for a geofence. A polygon crossing the antimeridian is not handled, and nothing suggests these covers do.

Take a POI at lat 22.0, lng 113.0 with coverSet 1, coverRadius 500 and coverArea null. For a position at lat 22.003, lng 113.0, the latitude difference is 0.003 degrees, about 5.236e-5 radians. distanceTo then gives about 333.6 metres, and containsLocation returns true. At lat 22.01 the distance is about 1112 metres, so the answer is false. Today the entity gives neither number. The caller would have to compute them.

Now give the same POI the coverArea [[[113.0,22.0],[113.01,22.0],[113.01,22.01],[113.0,22.01],[113.0,22.0]]]. For lat 22.005, lng 113.005, the horizontal ray crosses only the eastern edge at longitude 113.01, so the count is odd and the answer is true. For lat 22.02, lng 113.005, no edge spans that latitude, so the answer is false even though the position is only about 2.3 km away. If coverSet is 0, both positions give false whatever the radius or polygon say.

Nothing else in the file needs to move. The getters, setters, toString and the CREATOR keep their behaviour. Existing callers keep getting the same values from getCoverArea, getCoverSet and getGreatEvent. I extend the header comment so it no longer claims the class only parcels and prints. It notes the location helpers and states that they add nothing to the Parcel. The comment on greatEvent gains a pointer to isGreatEvent. The new constants sit next to the fields they interpret.

A test should pin down several things. It should check the two distances above within a metre. It should check the polygon inside and outside cases. It should check that a hole excludes a point inside the outer ring, and that a polygon wins over the radius. It should check that a blank or malformed coverArea, or "[]", falls back to the radius, and that a degenerate outer ring gives false. It should check that coverSet 0 always gives false. Finally, it should write an instance to a Parcel, read it back, and show that containsLocation answers the same afterwards, proving the helpers need nothing beyond the existing fields.

@@ -3,12 +3,17 @@
  * and nested map and mode objects. It implements Android Parcelable: writeToParcel writes the
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. toString prints every field, including the
- * nested objects.
+ * nested objects. On top of the parcelled fields it answers location questions: the distance from
+ * the POI to a position and whether a position lies inside the POI's cover, described either by the
+ * polygon in coverArea or by coverRadius around the point. Those helpers add nothing to the parcel.
  */
 package com.nordatec.dsat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @description : 公告关联的POI
@@ -22,7 +27,7 @@
     private double lat;//纬度
     private double lng;//经度
     /**
-     * Stored as an int, not a boolean.
+     * Stored as an int, not a boolean; isGreatEvent reads it as one.
      */
     private int greatEvent;//	是否重大事件
     private int coverSet;
@@ -30,6 +35,19 @@
     private String coverArea;//覆盖区域
     private PoiMapInfo map;
     private PoiModeInfo mode;
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Value of coverSet that switches the cover on.
+     */
+    private static final int COVER_ENABLED = 1;
+    /**
+     * Value of greatEvent that marks a great event.
+     */
+    private static final int GREAT_EVENT = 1;
 
     /**
      * Leaves strings and nested objects null and numeric fields 0 until setters fill them.
@@ -88,6 +106,20 @@
         return greatEvent;
     }
 
+    /**
+     * Whether the cover of this POI is switched on, read from coverSet.
+     */
+    public boolean isCoverEnabled() {
+        return coverSet == COVER_ENABLED;
+    }
+
+    /**
+     * Whether this POI marks a great event, read from greatEvent.
+     */
+    public boolean isGreatEvent() {
+        return greatEvent == GREAT_EVENT;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +132,20 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in meters from this POI to the given position, using the haversine
+     * formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public PoiMapInfo getMap() {
         return map;
     }
@@ -158,6 +204,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the given position lies inside the cover of this POI. A disabled cover contains
+     * nothing. When coverArea parses to at least one ring, the position must lie inside the first
+     * ring and outside every further ring (holes), and coverRadius is ignored; a first ring with
+     * fewer than three positions then contains nothing. Otherwise the position must lie within
+     * coverRadius meters of the POI, and a radius of 0 or less contains nothing.
+     */
+    public boolean containsLocation(double lat, double lng) {
+        if (!isCoverEnabled()) {
+            return false;
+        }
+        double[][][] rings = getCoverRings();
+        if (rings != null && rings.length > 0) {
+            if (!ringContains(rings[0], lat, lng)) {
+                return false;
+            }
+            for (int i = 1; i < rings.length; i++) {
+                if (ringContains(rings[i], lat, lng)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return coverRadius > 0 && distanceTo(lat, lng) <= coverRadius;
+    }
+
+    /**
+     * Parses coverArea into polygon rings of [lng, lat] positions. Returns null when coverArea is
+     * empty or is not a well-formed array of rings of positions.
+     */
+    public double[][][] getCoverRings() {
+        return parseCoverArea(coverArea);
     }
 
     @Override
@@ -210,4 +290,51 @@
             return new KeyPoiInfo[size];
         }
     };
+
+    private static double[][][] parseCoverArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray ringsJson = new JSONArray(area);
+            double[][][] rings = new double[ringsJson.length()][][];
+            for (int i = 0; i < ringsJson.length(); i++) {
+                JSONArray ringJson = ringsJson.getJSONArray(i);
+                double[][] ring = new double[ringJson.length()][];
+                for (int j = 0; j < ringJson.length(); j++) {
+                    JSONArray positionJson = ringJson.getJSONArray(j);
+                    if (positionJson.length() < 2) {
+                        return null;
+                    }
+                    ring[j] = new double[]{positionJson.getDouble(0), positionJson.getDouble(1)};
+                }
+                rings[i] = ring;
+            }
+            return rings;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ray-casting test of a position against one ring of [lng, lat] positions. Rings with fewer
+     * than three positions enclose nothing; the ring may be closed or open.
+     */
+    private static boolean ringContains(double[][] ring, double lat, double lng) {
+        if (ring == null || ring.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double xi = ring[i][0];
+            double yi = ring[i][1];
+            double xj = ring[j][0];
+            double yj = ring[j][1];
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
